On the pathways page, tapping see-all for a section that holds no pathways throws an exception and can crash the app. Such a tap should leave the user on the page. See-all on a section with pathways must keep opening all pathways of that section's status.

The see-all callback that `MyProgramContentPage3` gives to `PathwaysContent` receives the section's pathways and builds its destination from `pathways.first().status`. The list is therefore the only source of the status here. `first()` assumes at least one element and throws `NoSuchElementException` on an empty list, and nothing in the callback catches it. Whether `PathwaysContent` ever offers see-all on an empty section still has to be checked, but this callback should not depend on that decision.

I will use `firstOrNull()` and call `onNavigate` only when it returns a pathway. An empty section gives me no status, so any destination I picked would be a guess, and opening the wrong list is worse than staying put. Passing the status separately from the list would be cleaner, but it would change the parameters of `PathwaysContent`, which is too much for this problem. Catching the exception would hide a case that a plain null check states openly.

Take an empty list: today the tap throws before `onNavigate` is reached, whereas afterwards the callback returns and `onNavigate` is never called. Take a list of two pathways: both today and afterwards, `onNavigate` receives one `ActionAllPathwaysFragment` with the status of the first pathway. A section whose pathways have different statuses also still follows its first one. The callback stays remembered with `onNavigate` as its key, so it is recreated in the same situations as before.

The KDoc says that see-all opens all pathways of the section's status, which is no longer the whole story, so it should also mention the empty section. A test should invoke the see-all callback with an empty list and check that nothing is thrown and no directions arrive. A second case with at least one pathway should check that exactly one navigation happens, with that pathway's status.

@@ -113,7 +113,10 @@
     )
 }
 
-/** Pathways page: a pathway opens its detail, a section's see-all opens all pathways of its status. */
+/**
+ * Pathways page: a pathway opens its detail, a section's see-all opens all pathways of its status.
+ * The status is read from the section's first pathway, so see-all on an empty section stays on this page.
+ */
 @Composable
 fun MyProgramContentPage3(
     viewState: PathwayViewState,
@@ -124,7 +127,15 @@
         viewState,
         remember(onUserInteract) { { _: Boolean -> onUserInteract(PathwaysUserInteraction.Retry) } },
         remember(onNavigate) { { pathway -> onNavigate(ActionPathwayFragment(pathway.id)) } },
-        remember(onNavigate) { { pathways -> onNavigate(ActionAllPathwaysFragment(pathways.first().status)) } },
+        remember(onNavigate) {
+            { pathways ->
+                // An empty section has no status to open
+                val firstPathway = pathways.firstOrNull()
+                if (firstPathway != null) {
+                    onNavigate(ActionAllPathwaysFragment(firstPathway.status))
+                }
+            }
+        },
     )
 }
 
